The movie cards are built in a loose way. Every bind looks up the image, title and progress views again. A card has nothing to show while its poster loads, and it stays empty if the load fails, even though the presenter declares a default card image it never uses. Unbinding does nothing, so a poster request can keep running and hold its bitmap after the card has left the row.

Please rework the card lifecycle so that:
- views are found once per card;
- a plain default image shows while a poster loads and when it fails;
- unbinding cancels the load and clears the card.

Today onCreateViewHolder inflates the card layout, sizes it to a share of the screen and wraps it in a plain Presenter.ViewHolder. Nothing else is kept with it. So every call to onBindViewHolder runs findViewById three times, for R.id.image, R.id.title and R.id.progress. Leanback rebinds holders constantly while a row scrolls, so this lookup is repeated on every one of those binds. The fix is to look the views up once.

The Glide call loads the URL with centerCrop and nothing else. With no placeholder, the ImageView is empty from the moment the load starts until the poster arrives. With no error drawable, a missing or broken card URL leaves a blank poster for good. The class already has a Drawable field, mDefaultCardImage, that looks meant for exactly this. It is never assigned or read.

onUnbindViewHolder is empty. When a card scrolls off, or the row adapter in RequestListFragment is replaced, any poster request still in flight runs to completion into a view that no longer shows this movie. The decoded bitmap stays attached until the next bind happens to replace it.

I want one subclass of ViewHolder, nested in the presenter, that finds the three views in its constructor and keeps them in final fields. onCreateViewHolder returns it, and both bind and unbind cast to it. This is the usual Leanback pattern, and it needs no change to the layout or to any id.

A simpler idea would be to cache the views with setTag on the root view. A typed holder is clearer, though, and the cast can only fail if someone hands this presenter a holder it did not create, which Leanback does not do. The public surface stays the same. The presenter is still built with no arguments and still takes Movie items, so RequestListFragment is untouched.

For the default image I assign mDefaultCardImage once, in onCreateViewHolder, as a ColorDrawable of Color.DKGRAY. It is only set if the field is still null. A colour keeps me off resources the project may not have, and it reads well on a TV background.

I do not want one Drawable instance shared as the placeholder of many ImageViews at once. A drawable's bounds and callback belong to the last view that took it. So each bind passes a fresh copy made from getConstantState().newDrawable(), which ColorDrawable always supports. The same copy goes to both placeholder and error, so a failed load settles on the same grey the user saw while waiting.

Unbind needs care because it can run while the activity is being torn down. Calling Glide.with on an already destroyed activity context can throw. Instead I clear through the application context. Glide's clear on a view looks up whichever manager owns the request and cancels it there, so the manager I call it on does not matter.

After clearing, unbind also empties the image and the title and hides the progress bar, so a parked holder holds nothing of the old movie. Bind already resets progress to GONE first and only shows it when a MediaState exists and getDurationSecs() is non-zero. That stays as it is, since holders can also be rebound without an unbind in between.

I leave the progress arithmetic alone. Take a stored position of 45000 against 300 seconds. Before and after, that is 45000 / 1000 * 100 / 300, which gives 15, and the bar shows 15. A movie with duration 0 gets no repository call and the bar stays hidden, in both versions.

What changes is the poster. Suppose a card's URL returns 404. Before, the card is blank while loading and stays blank. After, it shows dark grey from the start of the load and keeps it on the error.

Now suppose a movie card scrolls out mid-load. Before, the request carries on into the detached view. After, unbind cancels it, and the card is left with no image, no title and a hidden bar. The header comment that describes bind has to be updated to say all this as well.

A test should pin down three things. First, onCreateViewHolder returns a holder whose image, title and progress are non-null. Second, binding a Movie with duration 300 and a state at 45000 shows the bar at 15. Third, unbinding leaves the title empty and the progress GONE. The Glide placeholder is easier to check on a device by pointing a card at a bad URL.

@@ -1,13 +1,17 @@
 /*
  * Presents Movie items as poster cards with a title and, when saved playback state exists, a
  * progress bar. onCreateViewHolder sizes each card to 12% of screen width and 32% of screen
- * height. onBindViewHolder sets the title, loads the card image with Glide, then asks a new
- * BaseRepository for the movie's state by id. The bar stays hidden when the duration is zero or no
- * state is stored.
+ * height and keeps its image, title and progress views in the holder. onBindViewHolder sets the
+ * title, loads the card image with Glide over a plain placeholder that also stands in on failure,
+ * then asks a new BaseRepository for the movie's state by id. The bar stays hidden when the
+ * duration is zero or no state is stored. onUnbindViewHolder cancels the image load and clears the
+ * card so a parked holder keeps nothing of the previous movie.
  */
 package com.dallerix.tv.presenters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +34,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
+        if (mDefaultCardImage == null) {
+            mDefaultCardImage = new ColorDrawable(Color.DKGRAY);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_view_with_title, parent, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = getWidthInPercent(parent.getContext(),12);
         params.height= getHeightInPercent(parent.getContext(),32);
-        return new ViewHolder(view);
+        return new CardViewHolder(view);
     }
 
 
@@ -49,17 +56,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         Movie movie = (Movie) item;
+        CardViewHolder holder = (CardViewHolder) viewHolder;
 
-        ImageView imageView = viewHolder.view.findViewById(R.id.image);
-        TextView title = viewHolder.view.findViewById(R.id.title);
-
-        title.setText(movie.getTitle());
+        holder.title.setText(movie.getTitle());
+        // Each card gets its own copy so bounds and callbacks are not shared between views.
+        Drawable placeholder = mDefaultCardImage.getConstantState().newDrawable();
         Glide.with(viewHolder.view.getContext())
                 .load(movie.getCardImageUrl())
                 .centerCrop()
-                .into(imageView);
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(holder.image);
 
-        LinearProgressIndicator progress = viewHolder.view.findViewById(R.id.progress);
+        LinearProgressIndicator progress = holder.progress;
         // This is reset on every bind because holders are reused across movies.
         progress.setVisibility(View.GONE);
         if (movie.getDurationSecs()!=0) {
@@ -78,6 +87,24 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        CardViewHolder holder = (CardViewHolder) viewHolder;
+        // The application context keeps this safe while the hosting screen is being torn down.
+        Glide.with(holder.view.getContext().getApplicationContext()).clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.progress.setVisibility(View.GONE);
+    }
 
+    static class CardViewHolder extends ViewHolder {
+        final ImageView image;
+        final TextView title;
+        final LinearProgressIndicator progress;
+
+        CardViewHolder(View view) {
+            super(view);
+            image = view.findViewById(R.id.image);
+            title = view.findViewById(R.id.title);
+            progress = view.findViewById(R.id.progress);
+        }
     }
 }
